Touches in two windows can overlap, for example when one finger rests on an activity while another taps a popup. Today the later down silently replaces the unfinished sequence, whose native side is never resolved. Events from the first window then feed, end or cancel the second window's sequence, so a report can combine data from both. Compose data from a cancelled touch can also leak into the next one.

The latest down should own the tracking. Any unfinished sequence it replaces, even in the same window, should be resolved as a non-gesture without a report. A displaced window's events and clicks should have no effect, raw touch logging included, until its next down.

The coordinator keeps one `state` for the whole process side it serves, while `onMotionEvent` is called with a `rootView` for each event. On `ACTION_DOWN` it runs `flushPending()` and then assigns `SequenceState.Tracking(rootView, downTimestamp)`. As its name and comment say, that flush concerns a previous result that is already pending. If the previous sequence is still `Tracking`, the assignment simply overwrites it.

After that, nothing compares the incoming root with the root in `state`. The up branch calls `handleActionUp(event)` without passing the root at all, and `handleActionUp` takes whatever `state.asTracking()` returns. The cancel branch sets `state` to `Idle` regardless of which window was cancelled. Android can split touches between windows, so two roots with a finger down at the same time is a legitimate input rather than a corrupted one.

Take a concrete sequence: down in root A, down in root B, up in A at (120, 640), then up in B at (30, 40). Under the present code the second down leaves `state` as `Tracking` for B. The up at (120, 640) then finds that `Tracking` and is handled with B as its root, although the coordinates belong to A. The up in B comes after that tracking has probably been consumed, so the real tap in B is lost.

The native coordinator sees an uneven history in the same example. `recordSequenceStart()` runs for A and again for B, with no `resolveSequence` call between them. The other ways of finishing a sequence do resolve it, including a cancel, which passes `false`. I want a replaced sequence to be treated like a cancelled one, so that each start is answered before the next start is recorded.

I considered tracking one sequence per root, which would let both windows report. The obstacle is that `gestureHandler` and `nativeGestureCoordinator` are each a single shared instance, and the calls to them carry no root. Independent sequences would need changes in both collaborators. Keeping the latest down as the owner fits the existing single `state`, and it matches what the down branch already does when it overwrites the old value.

The opposite policy, where the first root keeps ownership until it finishes, looks attractive but is fragile. If a window disappears without delivering an up or a cancel, its sequence would stay `Tracking` and block every other window. With the latest down winning, a lost ending costs at most that one sequence. The next down always recovers the coordinator.

To silence the displaced window I keep a set named `supersededRoots`. A root enters it when a down in a different root replaces its `Tracking` state, and it leaves only at its own next down. In `onMotionEvent`, any event other than `ACTION_DOWN` from such a root returns before the `when`. That covers moves, pointer changes, ups and cancels together, and it means these events no longer reach `touchHandler.logRawEvent` either.

I prefer this to comparing each event's root with the root in `state`. Once B has settled and `state` is `Idle`, there is no owner to compare with, yet A's finger may still be moving. A comparison would let those moves reach the shared gesture detector, and a late cancel from A would resolve a sequence that was already resolved. Remembering the displaced root keeps it quiet for the full length of its old sequence.

The set has to hold its views weakly, because a dismissed window may never receive another down and must not be kept alive by this class. `Collections.newSetFromMap` over a `WeakHashMap` gives that with the standard library alone. It is not synchronized, but only `onMotionEvent`, `onViewClick` and the functions they call touch it, and those callbacks probably all run on the main thread.

Clicks need the same rule. Ignoring A's up does not stop A's view from performing its click, and that click may arrive while B's result is `Pending`. The present `onViewClick` would cancel B's job and settle B's sequence on behalf of a view in A. With the check on `supersededRoots` in front of that cancellation, B stays `Pending` and is settled by its own click, the delay or the next down.

Compose data has a related leak. `pendingComposeEvent` is consumed at the next tracked up, and the cancel branch does not clear it. Suppose a Compose touch arrives for a list item and the sequence is then cancelled because a scroll container takes over. Today the item's event is still stored when the next finger goes up, so it can be attached to that unrelated touch. Under the new code the cancel sets the field to null, and the next up sees only what arrived afterwards.

Cancelling and superseding therefore share one function, `discardSequence()`, which clears the Compose event, sets `Idle`, resets the detector and calls `resolveSequence(false)`. The down logic moves into `handleActionDown`, next to `handleActionUp`, since it now has several ordered steps. The order matters: a pending result is flushed first, an unfinished sequence is discarded next, and only then is the new start recorded. A repeated down in the same root also discards the unfinished sequence, but that root is not put in the set, because its new sequence must be followed.

One assumption still has to be checked, namely that a window's Compose touch is delivered after the coordinator has handled that window's down. If it came earlier, superseding would drop the new window's Compose data. For that reason I do not clear the field on an ordinary down, where no unfinished sequence exists. A Compose touch from the displaced window that arrives after the new down can still be stored, because `onComposeTouch` receives no root to test.

Tests should pin the interleaving first: after down A and down B, the native coordinator receives start, `resolveSequence(false)`, start, and A's later move, up or cancel leaves `state` as `Tracking` for B. Further cases are a click from A while B is `Pending`, a fresh down in A being tracked again, and a second down in one root resolving the first. A last case sends a Compose touch, a cancel and a complete new tap, and expects the new result to carry no Compose event.

@@ -5,7 +5,9 @@
  * NO_INTERACTION_DELAY settles the sequence. These settling paths call resolveSequence on the
  * native gesture coordinator, and that call decides whether the native report is still made.
  * Compose touch data arrives separately through onComposeTouch and is attached when the finger
- * goes up.
+ * goes up. Only the latest down is tracked: if it arrives while an earlier sequence is still
+ * Tracking, that sequence is superseded. A superseded sequence is resolved as a non-gesture
+ * without a report, and its root is ignored until that root receives a down of its own.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -25,6 +27,8 @@
 import com.dynatrace.agent.util.CoroutineHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FingerInteractionCoordinator(
     coroutineScope: CoroutineScope,
@@ -42,9 +46,17 @@
      */
     private var pendingJob: Job? = null
     /**
-     * Latest Compose touch, consumed and cleared at the next tracked up.
+     * Latest Compose touch, consumed and cleared at the next tracked up. It is dropped as well when
+     * the current sequence is cancelled or superseded.
      */
     private var pendingComposeEvent: ComposeTouchEvent? = null
+    /**
+     * Roots whose latest sequence was superseded by a down in another root. A root stays in the set
+     * until its own next down. The views are held weakly, because a window can be dismissed without
+     * ever receiving another down.
+     */
+    private val supersededRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun onMotionEvent(
         rootView: View,
@@ -54,18 +66,13 @@
         // change.
         if (rootView !is ViewGroup) return
 
+        // The rest of a superseded sequence must not feed, end or cancel the sequence of the root
+        // that replaced it.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && rootView in supersededRoots) return
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The previous sequence's pending result is emitted and resolved before the new
-                // sequence is recorded as started.
-                flushPending()
-                // eventTime is in uptime milliseconds and is converted to epoch time for
-                // reporting.
-                val downTimestamp = uptimeToEpochConverter.uptimeToEpochMs(event.eventTime)
-                state = SequenceState.Tracking(rootView, downTimestamp)
-                nativeGestureCoordinator.recordSequenceStart()
-                gestureHandler.onMotionEvent(event)
-                touchHandler.logRawEvent(event)
+                handleActionDown(rootView, event)
             }
 
             // Pointer changes feed only the gesture detector and are not logged as raw touch
@@ -86,12 +93,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled sequence produces no report, but it is still resolved as a
-                // non-gesture.
                 pendingJob?.cancel()
-                state = SequenceState.Idle
-                gestureHandler.reset()
-                nativeGestureCoordinator.resolveSequence(false)
+                discardSequence()
             }
         }
     }
@@ -103,6 +106,10 @@
         val rootView = view.rootView
 
         if (rootView !is ViewGroup) return
+
+        // This click belongs to a sequence that was already dropped, so the Pending result of the
+        // other root is left for its own click, the delay or the next down.
+        if (rootView in supersededRoots) return
 
         // The job is cancelled first so the delayed path cannot report the same sequence a second
         // time.
@@ -114,6 +121,48 @@
 
     fun onComposeTouch(composeTouchEvent: ComposeTouchEvent) {
         pendingComposeEvent = composeTouchEvent
+    }
+
+    private fun handleActionDown(
+        rootView: ViewGroup,
+        event: MotionEvent,
+    ) {
+        // A down of its own makes a superseded root count again.
+        supersededRoots.remove(rootView)
+        // The previous sequence is settled before the new one is recorded as started: a pending
+        // result is emitted, an unfinished sequence is dropped.
+        flushPending()
+        supersedeTracking(rootView)
+        // eventTime is in uptime milliseconds and is converted to epoch time for reporting.
+        val downTimestamp = uptimeToEpochConverter.uptimeToEpochMs(event.eventTime)
+        state = SequenceState.Tracking(rootView, downTimestamp)
+        nativeGestureCoordinator.recordSequenceStart()
+        gestureHandler.onMotionEvent(event)
+        touchHandler.logRawEvent(event)
+    }
+
+    /**
+     * Drops a sequence that is still Tracking when a new down arrives in newRootView.
+     */
+    private fun supersedeTracking(newRootView: ViewGroup) {
+        val tracking = state.asTracking() ?: return
+        // A second down in the same root means that the end of the first sequence never arrived.
+        // The root itself must still be followed, so only a different root is silenced.
+        if (tracking.rootView !== newRootView) {
+            supersededRoots.add(tracking.rootView)
+        }
+        discardSequence()
+    }
+
+    /**
+     * Ends the current sequence without a report. It is still resolved as a non-gesture, and its
+     * Compose touch is dropped so that it cannot be attached to a later sequence.
+     */
+    private fun discardSequence() {
+        pendingComposeEvent = null
+        state = SequenceState.Idle
+        gestureHandler.reset()
+        nativeGestureCoordinator.resolveSequence(false)
     }
 
     private fun handleActionUp(event: MotionEvent) {
